The share sheet opens the chosen profile or blog page in a custom tab, but the sheet itself stays open. When the user comes back from the browser tab, the same sheet is still covering the screen and has to be swiped away by hand. Hosts should be able to ask for the sheet to close itself once a link has been opened. Hosts that create the sheet the way they do today must keep the current behaviour. The sheet's documentation should describe the option.

Today each of the four row buttons has a click listener that calls AppHelper.openCustomTab with getContext() and a fixed address. Nothing else happens on click. The fragment is never dismissed, so the BottomSheetDialogFragment stays on top of the host activity while the custom tab runs, and it is still there when the user returns. The only factory for the sheet is the no-argument newInstance(), which returns a bare instance. Its comment says the sheet needs no bundle state because every link is fixed in code, so there is currently no way for a host to express a preference.

The need comes straight from that click handling. A sheet whose only job is to send the user somewhere else has done its job once the tab is launched. Leaving it open is awkward, but some hosts may rely on the sheet staying up so the user can pick another network afterwards. So I want this to be an option, not a new fixed behaviour, and the existing factory must keep producing a sheet that stays open.

The host activity does not seem the right place for this. The ShareListener interface looks like a natural channel for telling the host which button was pressed, but it is empty, and the host activity implements it. Adding an abstract method would break that activity's compilation. Even with a callback, the host would still have to find the fragment and dismiss it. The sheet can dismiss itself directly, so keeping the decision inside the fragment is simpler and touches no caller.

For the same reason I do not want a setter on the fragment. Fragments are recreated by the framework after configuration changes through their no-argument constructor, so a plain field set from outside would be lost. The idiomatic way to carry construction options across recreation is the arguments bundle. So I add an overload, newInstance(boolean dismissOnClick). It stores the flag in a Bundle under a private key constant and calls setArguments. The no-argument newInstance() delegates to it with false. The host calls ShareBottomSheet.newInstance().show(getSupportFragmentManager(), "BOTTOM_SHEET_DIALOG"), and that keeps compiling and keeps producing a sheet that never dismisses itself.

The flag is read at click time by a small private helper, dismissIfRequested(). It fetches getArguments(), checks the flag with a default of false, and calls dismiss() only when the flag is set. Reading the arguments at click time, rather than caching them in onCreateView, keeps the state in one place and works the same after recreation. The null check on getArguments() matters for any instance created directly through the constructor, which would have no bundle at all. That case falls back to the old behaviour.

Each of the four listeners calls the helper right after openCustomTab. The order matters: openCustomTab reads getContext(), and the existing comment points out that this is read while the fragment is attached. Calling dismiss() first would be fragile, so the link is always opened first. dismiss() commits its transaction asynchronously, and it runs synchronously inside a click handler while the activity is still resumed. The host's state has not been saved yet at that point, so plain dismiss() is appropriate rather than the state-loss variant. The four call sites stay as they are apart from the one extra line each. The addresses are not touched.

Two examples make the difference concrete. With ShareBottomSheet.newInstance(), tapping the fbBtn row opens the custom tab. The arguments hold false for the key, dismissIfRequested does nothing, and the sheet is still showing when the user comes back, exactly as now. With ShareBottomSheet.newInstance(true), tapping the tumblrBtn row opens the blog address in a custom tab. The helper then sees true and dismisses the fragment, so on return the host screen is uncovered. Without the change, the second case is identical to the first, because nothing ever dismisses the sheet.

Some comments become wrong and need fixing. The javadoc on the no-argument factory claims the sheet needs no bundle state. That is no longer true, so it will say that this factory keeps the sheet open after a link is opened, as before. The new overload gets its own javadoc. The class header comment describes the buttons and the ShareListener requirement, and I extend it with one sentence about the optional self-dismissal. The onAttach cast and its exception text stay exactly as they are, since this task does not concern them.

For edge cases: a fast double tap could reach dismissIfRequested twice. After the first dismiss has been committed, the fragment is being removed, and a second dismiss on a DialogFragment that is already dismissing is a no-op in the support library. A rotation while the sheet is open recreates it with the same arguments, so the option survives. The host never needs to pass anything new unless it wants the new behaviour.

A test should pin down three things. First, a sheet from newInstance() holds false in its arguments and stays added after a row is clicked. Second, a sheet from newInstance(true) is removed from the fragment manager after a click on each of the four rows, and the custom tab is still requested with the same address as before. Third, a sheet built with the raw constructor and no arguments does not crash on click and stays open. A fragment scenario test with the dialog shown through a FragmentManager can check isAdded() after clicking each view id.

@@ -2,7 +2,8 @@
  * Bottom sheet with four row buttons, each opening a fixed external profile or blog page in a
  * custom tab through AppHelper. The host activity must implement ShareListener. onAttach casts the
  * context to that interface and throws a ClassCastException when it does not, so the sheet can
- * only attach to such an activity.
+ * only attach to such an activity. A host may also ask, through the factory, for the sheet to
+ * dismiss itself once a link has been opened; by default it stays open.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -19,14 +20,28 @@
 
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     private ShareListener listener;
 
     /**
-     * Factory with no arguments; the sheet needs no bundle state because every link is fixed in
-     * code.
+     * Factory with no arguments; every link is fixed in code and the sheet stays open after a
+     * link has been opened.
      */
     public static ShareBottomSheet newInstance(){
-        return new ShareBottomSheet();
+        return newInstance(false);
+    }
+
+    /**
+     * Factory that lets the host choose whether the sheet dismisses itself after a link has been
+     * handed to the custom tab. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ShareBottomSheet newInstance(boolean dismissOnClick){
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -44,6 +59,7 @@
             public void onClick(View v) {
                 // getContext() is read at click time, while the fragment is attached to its host.
                 AppHelper.openCustomTab(getContext(), "https://www.facebook.com/exampleappmaker/");
+                dismissIfRequested();
             }
         });
 
@@ -51,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 AppHelper.openCustomTab(getContext(), "https://twitter.com/exampleappmaker");
+                dismissIfRequested();
             }
         });
 
@@ -58,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 AppHelper.openCustomTab(getContext(), "https://www.instagram.com/exampleappmaker/?hl=en");
+                dismissIfRequested();
             }
         });
 
@@ -65,9 +83,21 @@
             @Override
             public void onClick(View v) {
                 AppHelper.openCustomTab(getContext(), "https://blog.exampleappmaker.example/");
+                dismissIfRequested();
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses the sheet after a link was opened, but only when the host asked for it through
+     * newInstance(true). Called after openCustomTab so the context is still attached.
+     */
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
     }
 
     @Override
